The ring draws every progress fraction above 1 as the same full ring, so a value at 150 percent of its goal looks the same as one that has just reached it. A screen should be able to choose a colour in which the part above 1 is drawn as a second lap on top of the first, up to twice the goal. The end of that lap should stay readable when the two colours are close. The choice should also apply to progress that is already set or still gliding. Rings that do not ask for this must look as they do today.

The view keeps two numbers for progress. setProgress records the requested fraction in progressTarget, and shown is the fraction that is actually drawn. The limit sits between them: setProgress computes target as p.coerceIn(0f, 1f), so a request above 1 is cut to 1 before it can reach the drawing.

onDraw then applies the same limit a second time. It sweeps the arc by 360f * shown.coerceIn(0f, 1f), in ringColor, starting at -90 degrees. Even if shown could rise above 1, the arc would still stop at one full turn. Both places have to change before anything above the goal can become visible.

For a ring that tracks a goal this loses information. Reaching the goal and going well past it are different results, and the view is told the difference but does not show it. A screen can put the number in the value text, but the ring is the part that people read at a glance, and it stays still once it is full.

I don't want to change what a fraction above 1 looks like for everyone. Some callers probably pass such values today and rely on getting a plain full ring, for example when a ratio slightly exceeds 1. The second lap is therefore something a screen asks for, and the initial state stays as it is now.

The request is best expressed as a colour rather than a boolean. A boolean would force the view to derive a second colour itself, by lightening or darkening ringColor, and no fixed rule works for every colour a caller may have passed to setColor. A nullable colour, set through setOverflowColor, says both that the lap is wanted and how it looks, while null means the present behaviour. I store it as secondLapColor, next to the other readable state.

The upper limit becomes 2 when that colour is set. A third lap would need another colour to be distinguishable, and the picture would become hard to read. So a fraction of 3 looks like 2, just as 1.5 looks like 1 today. Negative fractions are still cut to 0 in both modes.

I put the limit into one small function, drawnFraction, because two callers need it. setProgress uses it for its target, and the colour setter uses it to find out whether the end of the sweep moves when the colour is set or cleared. Repeating the condition in both would invite them to drift apart.

The setter has one trap. The check named same in setProgress treats a call as redundant when p equals progressTarget and the animator is running. Suppose 1.5 has been requested and the glide towards 1 is at 0.8 when the colour arrives. Calling setProgress again with 1.5 would be taken for a repeat, and the ring would settle at 1 although the second lap is now allowed.

The setter therefore compares the drawn end before and after it stores the colour. In that example the end moves from 1 to 1.5, so it notes that a glide is running, cancels the animator and calls setProgress with the stored request. With the animator stopped and shown at 0.8, same is false, and a new glide to 1.5 starts. If nothing is gliding, the second lap appears at once. Clearing the colour while the request is above 1 also moves the ring at once, because gliding back through a lap that is no longer drawn makes no sense.

If the request is at most 1, the end does not move in either direction. A switch from null to a colour, or from one colour to another, then only redraws and leaves a running glide alone. This matters for a screen that sets its colours again on every refresh, since each such call would otherwise restart the animation.

For the drawing, I move the drawArc call into drawLap, which takes a colour and a fraction and keeps the -90 degree start and the limit of one turn. The first lap is drawn from shown in ringColor, exactly as now. If a second-lap colour is set and shown is above 1, the remainder over is drawn on top in that colour. At exactly 1 there is no second lap, so reaching the goal still shows a clean full ring.

The second lap lies on a ring that is already full, so its end could be hard to find when the two colours are similar. Before drawing it I draw a lap in the track's colour that is 2.5 degrees longer. The coloured lap covers all of it except a narrow band ahead of its round end, which reads as a dark gap. This uses the same paint and stroke width, so the gap stays within the ring. Near two full laps the longer lap is limited to one turn by drawLap, so it needs no special case.

Take setProgress(1.5f, false) as an example. Today the target is 1 and a single arc sweeps 360 degrees, and without an overflow colour the result stays the same. With one set, shown becomes 1.5: the first lap sweeps 360 degrees in ringColor, the track-coloured lap sweeps 182.5 degrees, and the second lap sweeps 180 degrees and ends at 6 o'clock. For setProgress(0.5f, false) both modes draw one arc of 180 degrees.

The tests should pin the sweeps on a recording canvas, since shown is private. The cases I want are 1.5 with and without the colour, exactly 1, and 3 with the colour, which should give a full second lap. Further cases should set and clear the colour after a progress of 1.5, and set it during a glide and check that the glide ends at 1.5. The TV screen's test looks the ring up as a RingView by its id, and that lookup keeps working because the type and its existing functions stay in place. The file and class comments also need to describe the second lap, and the comment on shown should say that it can differ from progressTarget at rest.

@@ -3,7 +3,9 @@
  * setCaption store their colour or text and redraw. setProgress records the requested fraction in
  * progressTarget and moves the drawn fraction, shown, toward it either at once or through a
  * ValueAnimator whose updates write shown and invalidate. onDraw reads only shown, so the arc
- * follows the animation while progressTarget already holds the final value.
+ * follows the animation while progressTarget already holds the final value. setOverflowColor
+ * raises the limit for shown from 1 to 2, and onDraw then draws the part above 1 as a second lap
+ * on top of the full first one.
  */
 package app.galvatro.ui
 
@@ -21,6 +23,10 @@
  * Draws a progress ring: a thick dark circular track with an arc in the ring's colour running
  * clockwise from 12 o'clock over the progress fraction, the value in large bold text at the centre
  * and a smaller caption below it. Progress changes glide over about 300 ms unless asked not to.
+ *
+ * A fraction above 1 normally draws the same full ring as 1. Once setOverflowColor has been given
+ * a colour, the part above 1 is drawn as a second lap in that colour, again clockwise from
+ * 12 o'clock. The second lap is full at a fraction of 2, and larger fractions look the same.
  */
 class RingView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
     internal var ringColor = Palette.GREEN
@@ -33,7 +39,14 @@
         private set
 
     /**
-     * The fraction actually drawn; it differs from progressTarget while an animation runs.
+     * The colour of the second lap, or null while fractions above 1 are drawn as a plain full ring.
+     */
+    internal var secondLapColor: Int? = null
+        private set
+
+    /**
+     * The fraction actually drawn. It differs from progressTarget while an animation runs, and
+     * also at rest when progressTarget lies outside the range that drawnFraction allows.
      */
     private var shown = 0f
     private val oval = RectF()
@@ -64,6 +77,26 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour in which progress above 1 is drawn as a second lap, or null, the initial
+     * state, to draw such progress as a full ring. This also applies to progress that is already
+     * set: a glide that is under way carries on to the new end, and turning the second lap off
+     * removes it without a glide.
+     */
+    fun setOverflowColor(c: Int?) {
+        val before = drawnFraction(progressTarget)
+        secondLapColor = c
+        if (drawnFraction(progressTarget) != before) {
+            // The end of the sweep has moved although progressTarget has not. The animator is
+            // cancelled first, because setProgress would otherwise take the glide to the old end
+            // for one to the new end and leave it running.
+            val glide = c != null && animator.isRunning
+            animator.cancel()
+            setProgress(progressTarget, glide)
+        }
+        invalidate()
+    }
+
     fun setValue(s: String) {
         valueText = s
         invalidate()
@@ -76,8 +109,18 @@
 
     fun setProgress(p: Float) = setProgress(p, true)
 
+    /**
+     * Returns the fraction to draw when p is requested: at most one full ring, or at most two laps
+     * once a second-lap colour is set.
+     */
+    private fun drawnFraction(p: Float): Float = p.coerceIn(0f, if (secondLapColor == null) 1f else 2f)
+
+    /**
+     * Moves the ring to the fraction p, where 1 is a full ring, and glides there if animate is
+     * true. Fractions above 1 only show as such after a call to setOverflowColor.
+     */
     fun setProgress(p: Float, animate: Boolean) {
-        val target = p.coerceIn(0f, 1f)
+        val target = drawnFraction(p)
         // Skips a restart when the same target is already animating or already shown, so repeated
         // calls with an unchanged value don't restart the glide.
         val same = p == progressTarget && (animator.isRunning || shown == target)
@@ -103,6 +146,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Draws one lap of the ring in the given colour, up to the given fraction of a full turn.
+     * The caller has already set the bounds in oval and the stroke width of arc.
+     */
+    private fun drawLap(canvas: Canvas, color: Int, fraction: Float) {
+        arc.color = color
+        // A start of -90 degrees begins the sweep at 12 o'clock, and a positive sweep runs
+        // clockwise.
+        canvas.drawArc(oval, -90f, 360f * fraction.coerceIn(0f, 1f), false, arc)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
         if (size <= 0f) return
@@ -116,11 +170,17 @@
         canvas.drawCircle(cx, cy, r, track)
         if (shown > 0f) {
             arc.strokeWidth = stroke
-            arc.color = ringColor
             oval.set(cx - r, cy - r, cx + r, cy + r)
-            // A start of -90 degrees begins the sweep at 12 o'clock, and a positive sweep runs
-            // clockwise.
-            canvas.drawArc(oval, -90f, 360f * shown.coerceIn(0f, 1f), false, arc)
+            drawLap(canvas, ringColor, shown)
+            val over = shown - 1f
+            val overColor = secondLapColor
+            if (overColor != null && over > 0f) {
+                // A lap in the track's colour, 2.5 degrees longer, goes underneath. It leaves a
+                // narrow dark gap ahead of the second lap's round end, so the end stays visible
+                // even when the two colours are close.
+                drawLap(canvas, track.color, over + 2.5f / 360f)
+                drawLap(canvas, overColor, over)
+            }
         }
 
         // The diameter of the free area inside the ring, used to size both texts.
